The cash-sale enrollment form accepts almost anything as an IMEI. Submitting only refuses an empty IMEI 1, so a half-typed number, a mistyped digit or the same number in both fields goes straight through. A scan is no better: the whole scanned text lands in the field, label wording included. Enrolling the wrong number is hard to put right later. The form should only submit real IMEIs of 15 digits with a correct check digit, keep IMEI 2 optional but different from IMEI 1, mark the field at fault, and take just the IMEI from a scan.

The button handler in EnrollmentUi asks a single question before it calls onPlaceClicked: is imei1 empty? If it is, the field shows please_enter_a_valid_imei; otherwise the text goes out as it stands. The message promises a check for a valid IMEI, but the condition only checks for presence. IMEI 2 gets no check at all beyond turning a blank value into null.

The scan path widens the gap. Both launchers pass the ARG_QR_SCAN_RESULT string directly to updateText. A barcode on a phone box can hold a product code, a serial number, or both IMEIs with labels around them. The number keyboard and the 15-character limit described above the first input probably restrict typing only, so I cannot rely on them to clean up scanned text.

Two inputs show the effect. If someone types 123 into IMEI 1 and presses the button, the field is not empty, so the present handler calls onPlaceClicked with "123". If someone scans a label that reads IMEI1:490154203237518;IMEI2:490154203237526, updateText receives that entire string, and submitting sends it as the first IMEI.

An IMEI has a property that makes a better check cheap. It is 15 digits long, and the last digit is a Luhn check digit over the other 14. Doubling every second digit, adding the digits of each product and summing everything must give a multiple of 10. For 490154203237518 the doubled positions contribute 30 and the remaining positions contribute 30, so the total is 60 and the number passes. With the last digit mistyped as 9 the total is 61 and it fails. A length check alone would accept that typo, which is why I want the check digit as well.

I put the rule in isValidImeiNumber, a plain function with no Compose dependency, and use it for both submitting and scanning. Writing the condition inline in the button handler would be shorter, but the scan callbacks need the same rule, and two versions of it could drift apart. It compares characters against '0'..'9' rather than using a general digit test, so digits from other scripts are not accepted.

For scans, findImeiNumbers looks for runs of exactly 15 digits and keeps those that pass the check. The pattern refuses a run that has another digit on either side. That matters for a 16-digit number, because taking its first 15 digits would produce something that looks like an IMEI but is not the one printed on the device.

The function returns a list because one label can carry two numbers. The IMEI 1 field takes the first one. The IMEI 2 field takes the first one that differs from the text in IMEI 1. With the label above, scanning into the first field gives 490154203237518, and scanning the same label into the second field then gives 490154203237526. If both fields took the first match, the second scan would only produce a duplicate for the user to sort out.

When a scan holds no usable number, I leave the text in the field alone and show the existing error on that field. Writing the raw text would put back the problem I am removing, and ignoring the scan silently would look as if the scanner had failed. A cancelled scan, or a result without the extra, still does nothing. An IMEI printed with spaces or hyphens between its groups is not recognised and gets the error. Joining separated groups could also join two unrelated numbers, so I prefer to ask for the number to be typed.

The two launchers are identical today except for the state they write to, so the result handling moves into rememberImeiScannerLauncher, which passes the numbers it found to a callback. Each field still registers its own launcher, so a scan still returns to the field that started it. The helper's return type is the one rememberLauncherForActivityResult already gives for StartActivityForResult, so the launchers handed to onImei1ScanClick and onImei2ScanClick keep their type. Spelling that type out needs three new imports.

On submit I evaluate both fields before deciding anything. If both are wrong, both show the error in one press, instead of the second problem appearing only after the first is fixed. IMEI 2 is acceptable when it is blank, or when it is valid and differs from IMEI 1. When the two numbers are equal, the error goes on IMEI 2, since that is the optional one. The message is the general please_enter_a_valid_imei text; a dedicated sentence for duplicates would be clearer, but it needs a new string resource, and that can follow separately.

I trim both values before checking them and send the trimmed values. A trailing space from a paste is not a reason to reject a number, and it should not reach the callback either. The onPlaceClicked call keeps its shape: IMEI 1 as a string, then IMEI 2 and the serial, each null when blank. The serial stays unchecked, because manufacturers follow no common format for it.

The error text is now needed in the scan callbacks as well as in the click handler. I resolve it once with stringResource during composition, and context is then used only for the scan handlers. Several comments describe the old behaviour, namely the file header, the note on the IMEI 1 state, the one above the first input and the one about context, so they have to change too. I assume that typing or updateText clears an error already on display, which the present empty-field flow depends on too, but that still has to be checked. Even if an old error lingered on IMEI 2, the handler decides from the current text, so it could not block a corrected form.

The visible consequence is that some entries accepted today will be refused. A 14-digit number without its check digit no longer goes through, and neither does a made-up test number unless it happens to satisfy the checksum. That is the purpose of the change. The check has a limit, though: it proves that a number is well formed, not that it belongs to the phone on the counter. Fifteen zeros also pass, because their sum is 0.

Tests can cover the two plain functions without a device. For isValidImeiNumber they should pin down 490154203237518 as valid, and 490154203237519, a 14-digit string, a 16-digit string, the empty string and a string with a letter as invalid. For findImeiNumbers they should cover a label with two numbers in order, a 16-digit run that yields nothing, and plain text that yields an empty list. A Compose test of the form should show that equal numbers never reach onPlaceClicked, that a blank IMEI 2 arrives as null, and that two bad fields both show the error after a single press.

@@ -6,12 +6,16 @@
  * DeviceDataCashSale and VerifyImeiModel values and leaves only through callbacks: the form hands
  * its three strings to onPlaceClicked, and the stock panel calls its enroll lambda with no
  * arguments. Typed text and scanned text are written into the same input state, so submit reads
- * whichever was written last.
+ * whichever was written last. A scan contributes only an IMEI found in its text, and submit sends
+ * nothing until IMEI 1, and IMEI 2 when it is given, pass the IMEI check.
  */
 package com.mivatia.pos.ui.screens.cashsale.enroll
 
 import android.app.Activity
+import android.content.Intent
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -187,8 +191,8 @@
     onPlaceClicked: (String,String?,String?) -> Unit
 ) {
 
-    // Created with isMandatory = false. The one rule enforced for IMEI 1, that it is not empty, is
-    // checked in the button handler below.
+    // Created with isMandatory = false. IMEI 1 must be a valid IMEI, which also rules out an empty
+    // field, and the button handler below checks that.
     val imei1 = rememberPOSEditableUserInputState(
         stringResource(id = com.mivatia.pos.R.string.imei1),
         "IMEI1",
@@ -210,35 +214,29 @@
         isMandatory = false
     )
 
-    // A scan result is accepted only when the activity returned RESULT_OK and its intent carries
-    // the ARG_QR_SCAN_RESULT extra. A cancelled scan or a missing extra leaves the field
-    // untouched, and a null string extra is skipped by the let.
-    val imei1ScannerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), onResult =  {
-        if (it.resultCode == Activity.RESULT_OK && it.data != null && it.data?.hasExtra("ARG_QR_SCAN_RESULT") == true) {
-            val result = it.data?.getStringExtra("ARG_QR_SCAN_RESULT")
-            result?.let {
-                imei1.updateText(it)
-            }
-        }
-    })
-
-    // Same result contract as the IMEI 1 launcher, but it writes into the IMEI 2 state. Each field
-    // needs its own launcher because the result callback is fixed when the launcher is registered.
-    val imei2ScannerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), onResult =  {
-        if (it.resultCode == Activity.RESULT_OK && it.data != null && it.data?.hasExtra("ARG_QR_SCAN_RESULT") == true) {
-            val result = it.data?.getStringExtra("ARG_QR_SCAN_RESULT")
-            result?.let {
-                imei2.updateText(it)
-            }
-        }
-    })
+    // Resolved during composition because the click and scan callbacks run outside it.
+    val invalidImeiMessage = stringResource(R.string.please_enter_a_valid_imei)
+
+    // Takes the first IMEI in the scanned text. A scan without one keeps the field's text and
+    // shows the error.
+    val imei1ScannerLauncher = rememberImeiScannerLauncher { scannedImeis ->
+        val imei = scannedImeis.firstOrNull()
+        if (imei != null) imei1.updateText(imei) else imei1.showError(invalidImeiMessage)
+    }
+
+    // A label can carry both IMEIs, so this field takes the first one that is not already in the
+    // IMEI 1 field. Each field has its own launcher so that a scan returns to where it started.
+    val imei2ScannerLauncher = rememberImeiScannerLauncher { scannedImeis ->
+        val imei = scannedImeis.firstOrNull { it != imei1.text.trim() }
+        if (imei != null) imei2.updateText(imei) else imei2.showError(invalidImeiMessage)
+    }
     // Captured during composition because the click handlers run outside it and cannot read
-    // LocalContext themselves. It is passed to the scan handlers and used to load the error text.
+    // LocalContext themselves. It is passed to the scan handlers.
     val context = LocalContext.current
     Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(10.sdp))
         // Uses a number keyboard and a 15-character limit. It is marked required for display, but
-        // emptiness is only checked on submit.
+        // what was typed is only checked on submit.
         LeadEditableUserInput(
             state = imei1,
             modifier = Modifier.fillMaxWidth(),
@@ -297,18 +295,21 @@
 
         Spacer(modifier = Modifier.height(10.sdp))
 
-        // On submit, an empty IMEI 1 puts an error on that field and nothing is sent. Otherwise
-        // the callback receives IMEI 1 as entered and the two optional values, with blank ones
-        // turned into null.
+        // On submit, every IMEI field that fails its check gets the error and nothing is sent.
+        // IMEI 2 may be blank, but when given it must differ from IMEI 1. Otherwise the callback
+        // receives the trimmed IMEIs and the serial, with blank optional values turned into null.
         POSButton(modifier = Modifier.fillMaxWidth().padding(vertical = POSDimens.spacingLarge),text = stringResource(R.string.enroll_device), enabled = true, onClick = {
-            if (imei1.isEmpty) {
-                imei1.showError(context.getString(R.string.please_enter_a_valid_imei))
-            } else {
+            val firstImei = imei1.text.trim()
+            val secondImei = imei2.text.trim()
+            val isFirstValid = isValidImeiNumber(firstImei)
+            val isSecondValid = secondImei.isEmpty() ||
+                (isValidImeiNumber(secondImei) && secondImei != firstImei)
+            if (!isFirstValid) imei1.showError(invalidImeiMessage)
+            if (!isSecondValid) imei2.showError(invalidImeiMessage)
+            if (isFirstValid && isSecondValid) {
                 onPlaceClicked(
-                    imei1.text,
-                    imei2.text.ifBlank {
-                        null
-                    },
+                    firstImei,
+                    secondImei.ifEmpty { null },
                     serial.text.ifBlank { null },
                 )
             }
@@ -319,6 +320,44 @@
 
 
 
+
+/**
+ * Registers a launcher for the QR scanner and hands the IMEIs found in the scanned text to
+ * onImeisScanned. A cancelled scan or a missing ARG_QR_SCAN_RESULT extra does not call it.
+ */
+@Composable
+private fun rememberImeiScannerLauncher(
+    onImeisScanned: (List<String>) -> Unit
+): ManagedActivityResultLauncher<Intent, ActivityResult> {
+    return rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.getStringExtra("ARG_QR_SCAN_RESULT")?.let { scannedText ->
+                onImeisScanned(findImeiNumbers(scannedText))
+            }
+        }
+    }
+}
+
+private const val IMEI_LENGTH = 15
+
+// Matches runs of exactly IMEI_LENGTH digits, so a longer number is never cut down to an IMEI.
+private val IMEI_PATTERN = Regex("(?<![0-9])[0-9]{$IMEI_LENGTH}(?![0-9])")
+
+/** Returns the valid IMEIs contained in scannedText, in the order in which they appear. */
+internal fun findImeiNumbers(scannedText: String): List<String> =
+    IMEI_PATTERN.findAll(scannedText).map { it.value }.filter { isValidImeiNumber(it) }.toList()
+
+/** True when value is 15 digits long and its last digit is the correct Luhn check digit. */
+internal fun isValidImeiNumber(value: String): Boolean {
+    if (value.length != IMEI_LENGTH || value.any { it !in '0'..'9' }) return false
+    val checksum = value.mapIndexed { index, char ->
+        val digit = char - '0'
+        // Every second digit is doubled, and the digits of the product are added up.
+        val weighted = if (index % 2 == 1) digit * 2 else digit
+        weighted / 10 + weighted % 10
+    }.sum()
+    return checksum % 10 == 0
+}
 
 /**
  * Confirmation panel for a device already chosen from inventory. When inventoryModel is null the
